Binding is only tested for a device with Wi-Fi and no mobile radio. The opposite case has no test: a device on mobile data that reports no Wi-Fi network at all. Such a device should still bind to the Tuling server. A regression in how the app reads the Wi-Fi network on such hardware would go unnoticed. Both one-network setups should be covered, with the same checks and the same cleanup.

The existing wifi-only test gets the ConnectivityManager that ARSUtil keeps in its `mConnectivityManager` field and saves the current mobile and Wi-Fi entries. It then sets mobile to null and Wi-Fi to a connected `ShadowNetworkInfo`, sets the Android ID to DEVICE, builds `TulingMainActivity`, and waits until `tuling.bound` contains DEVICE. A finally block restores the saved entries, because ARSUtil keeps that manager beyond the test. So only one pairing is covered: (mobile = null, Wi-Fi = CONNECTED). The null entry is the part that matters. It most likely catches code that asks the manager for a network type and uses the result without a check. The Wi-Fi lookup could fail the same way on a device that has only a mobile radio, and nothing tests that.

Copying the whole try/finally into a second test would duplicate the reflection, the save and restore, and the wait. I prefer one private helper that takes the mobile and Wi-Fi `NetworkInfo` to report. It runs the same steps and restores the originals in finally. Each test then states only its own network setup: wifi-only passes (null, connected Wi-Fi) and mobile-only passes (connected mobile, null). The helper sits beside `asked` and `media`, with the other test helpers. The two tests stay together at the end. The name `bindsOnAWifiOnlyDevice` stays, so the existing case still reports under the same name.

The wifi-only test must keep exactly what it checks today. That means the same `ShadowNetworkInfo.newInstance` arguments (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED) and the same "bound" wait on `tuling.bound.contains(DEVICE)`. The mobile-only case mirrors it with TYPE_MOBILE and subtype 0, using the same call shape that already appears in the file. Restoring in finally still matters: a mobile-only manager left behind would change the network state seen by `pageBindingPushAndChat` if it runs later, because ARSUtil is a singleton and probably keeps this manager. The helper also keeps the order of setting the Android ID before building the activity, since the binding request carries that id.

As an example, today the only run reports mobile = null and Wi-Fi = CONNECTED, and passes once the server's bound set holds "ai00dev1". With the helper, that run is unchanged. A second run reports mobile = CONNECTED and Wi-Fi = null. Within the 300 rounds of `waitFor` it must reach the same state: "ai00dev1" in `tuling.bound`. If the app dereferences a missing Wi-Fi entry, or refuses to bind without Wi-Fi, the new test fails with the label "bound". Each test gets a fresh broker and server from setUp, so the two cases do not share any bound state.

@@ -141,6 +141,30 @@
         return DataSource.toDataSource(TulingServer.OSS + "/media/" + name + ".mp3");
     }
 
+    /**
+     * Reports the given mobile and Wi-Fi networks (null meaning none at all), opens the page and
+     * waits for DEVICE to be bound; the original entries are put back afterwards.
+     */
+    private void bindsWith(NetworkInfo mobileNow, NetworkInfo wifiNow) throws Exception {
+        ARSUtil ars = ARSUtil.getInstatnce(RuntimeEnvironment.getApplication());
+        // ARSUtil keeps the connectivity manager of the run that made it
+        ConnectivityManager cm = ReflectionHelpers.getField(ars, "mConnectivityManager");
+        // Originals are kept so finally can restore them; ARSUtil keeps this manager beyond the
+        // test.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        try {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileNow);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNow);
+            ars.setANDROID_ID(DEVICE);
+            Robolectric.buildActivity(TulingMainActivity.class).setup();
+            waitFor("bound", () -> tuling.bound.contains(DEVICE));
+        } finally {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+    }
+
     @Test
     public void pageBindingPushAndChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -193,25 +217,15 @@
     @Test
     public void bindsOnAWifiOnlyDevice() throws Exception {
         // Runs after the same setUp, so a fresh broker and server are up.
-        ARSUtil ars = ARSUtil.getInstatnce(RuntimeEnvironment.getApplication());
-        // ARSUtil keeps the connectivity manager of the run that made it
-        ConnectivityManager cm = ReflectionHelpers.getField(ars, "mConnectivityManager");
-        // Originals are kept so finally can restore them; ARSUtil keeps this manager beyond the
-        // test.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        try {
-            // A null entry means no mobile network is reported at all.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
-            // Wi-Fi is reported as available and connected.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            ars.setANDROID_ID(DEVICE);
-            Robolectric.buildActivity(TulingMainActivity.class).setup();
-            waitFor("bound", () -> tuling.bound.contains(DEVICE));
-        } finally {
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        }
+        // No mobile radio; Wi-Fi is reported as available and connected.
+        bindsWith(null, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void bindsOnAMobileOnlyDevice() throws Exception {
+        // No Wi-Fi network at all; the mobile radio is reported as available and connected.
+        bindsWith(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), null);
     }
 }
